When one of the bundled sights or activities files fails to load, the user sees only "Could Not parse XML" or "File not found". Neither says which file failed. The second also appears for read errors where the file exists. The message should name the failing asset, describe the failure accurately, and warn that the lists may be incomplete, so a broken or missing asset can be traced.

Three assets are loaded one after another in loadContent: london.xml (category 0), londonacts.xml (category 1) and londonactsviator.xml (category 2). Each one is opened through openAsset and then parsed. Any XmlPullParserException or IOException reaches the catch blocks in onCreate. Those blocks show a fixed toast and print the stack trace. The stack trace gives a parser position but no asset name, and the toast gives nothing at all. The IOException toast is also misleading. It fires for a missing asset, but also for a stream that fails partway through parse. "File not found" is therefore wrong in the second case.

I want the failing asset's name available where the toast is built, without changing what loadContent throws. Callers and tests may catch exactly those two types. One approach is to wrap each exception in a new one whose message carries the file name. XmlPullParserException's three-argument constructor already appends "caused by: ..." to the message, though, so the result would be far too long for a toast. Putting the whole message in the toast would also be noisy. Instead I will record the asset currently being loaded in a private field, currentAsset. The three pairs of open and parse calls collapse into one private loadAsset(fileName, category) that sets the field first. The catch blocks in onCreate read the field. Load order and categories stay exactly as they are, so the insertion-order behaviour described in the loadContent javadoc is untouched.

Because loadAsset assigns currentAsset before calling openAsset, the field always holds the failing asset's name when either catch runs. It cannot be null there. The field is left as it is after a successful load, which is harmless because it is only read on failure. The IOException message should say "Could not read", which fits both a missing asset and a failed read. Separating the two cases would need another exception type, and that is not worth it for a toast. The comment above the try block stays true: a failure still stops the later assets, and entries already added stay in the shared lists. The new toasts say the sights and activities may be incomplete, which states that consequence for the user. Toast duration and printStackTrace stay as they are.

Two examples. If londonacts.xml contains malformed markup, the user currently sees "Could Not parse XML". Afterwards they see "Could not parse londonacts.xml; sights and activities may be incomplete". Attractions from london.xml are still present, and the viator products are not loaded, the same as today. If london.xml is absent, openAsset throws and the user currently sees "File not found". Afterwards they see "Could not read london.xml; sights and activities may be incomplete", with all three lists empty of asset data.

A test should force a parse failure in a single asset and check that the toast text names that asset. It should also check that a successful run still produces the same list contents in the same order as before, since loadContent's public signature and behaviour on success must not change.

@@ -93,10 +93,15 @@
         try {
 			loadContent();
 		} catch (XmlPullParserException e) {
-			Toast.makeText(getApplicationContext(), "Could Not parse XML", Toast.LENGTH_SHORT).show();
+			// currentAsset names the asset whose parse threw, so the user can tell which list
+			// is short.
+			Toast.makeText(getApplicationContext(), "Could not parse " + currentAsset
+					+ "; sights and activities may be incomplete", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+			// Covers both a missing asset and a read that fails partway through parsing.
+			Toast.makeText(getApplicationContext(), "Could not read " + currentAsset
+					+ "; sights and activities may be incomplete", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
         
@@ -129,13 +134,25 @@
 	 * [P0, P1, A0, A1]. Its products therefore land ahead of the earlier activities.
 	 */
 	public void loadContent() throws XmlPullParserException, IOException {
-		stream = openAsset("london.xml");
-		xmlParser.parse(stream, 0);
-		stream = openAsset("londonacts.xml");
-		xmlParser.parse(stream, 1);
-		stream = openAsset("londonactsviator.xml");
-		xmlParser.parse(stream, 2);
-		
+		loadAsset("london.xml", 0);
+		loadAsset("londonacts.xml", 1);
+		loadAsset("londonactsviator.xml", 2);
+	}
+
+	/**
+	 * Name of the asset loadContent is working on; after a failure it names the asset that
+	 * threw, for the error messages in onCreate.
+	 */
+	private String currentAsset = null;
+
+	/**
+	 * Records the asset name before opening it, so an exception from either openAsset or parse
+	 * can be attributed to this file.
+	 */
+	private void loadAsset(String fileName, int category) throws XmlPullParserException, IOException {
+		currentAsset = fileName;
+		stream = openAsset(fileName);
+		xmlParser.parse(stream, category);
 	}
 
 	/**
